The two waves always appear in the colours fixed when the sprite is created, so a screen with a different background or theme cannot match them. Let the owning screen choose the front and back wave colours at any time, keeping today's look and translucency by default.

The initializer block gives cosPaint the value of frontColor with alpha 255, and sinPaint the value of backColor with alpha 0x72. That happens once, while the object is being constructed, and the colour values are never read again after that. Changing the two fields later would therefore have no visible effect, because the paints hold their own copy. A screen that wants other waves needs an operation that updates both the fields and the paints.

I prefer one public method taking both colours over making the fields or the paints public. Bare fields would have the stale-copy problem just described. Exposed paints would leave every caller to deal with alpha: Paint.setColor replaces the alpha along with the RGB, so a caller who passes 0xFF3366CC to sinPaint and stops there gets an opaque back wave. The colour and alpha calls belong together in one private helper, always in that order, used by both the initializer and the new method so that construction and recolouring cannot diverge.

The alpha of the supplied colours is deliberately ignored, since the opaque front over a translucent back is part of the effect. With 0xFF3366CC for the front and 0x00FFCC00 for the back, cosPaint ends at 0xFF3366CC and sinPaint at 0x72FFCC00. Under the present lines both paints simply keep their construction-time colours. A caller who never picks colours gets the same paint state as now, because the helper makes the same four calls with the same values.

The method needs only the paints, which exist once construction finishes, so it works before or after init. It requests no redraw; the new colours show up the next time the waves are painted, and while paused is true that waits. Drawing probably runs on a separate thread, so one frame could mix old and new colours, which is harmless here. A test should pin the default paint colours, the resulting RGB values, and alphas of 255 and 0x72 after recolouring with transparent input.

@@ -51,12 +51,9 @@
     {
         cosPaint = new Paint();
         cosPaint.setAntiAlias(true);
-        cosPaint.setColor(frontColor);
-        cosPaint.setAlpha(255);
         sinPaint = new Paint();
         sinPaint.setAntiAlias(true);
-        sinPaint.setColor(backColor);
-        sinPaint.setAlpha(0x72);
+        applyWaveColors();
         paused = false;
     }
 
@@ -73,6 +70,24 @@
         // A smaller y is higher on screen, so the sine wave rides one amplitude above the cosine
         // wave.
         sinBaseline = cosBaseline - amplitude;
+    }
+
+    /**
+     * Recolours both waves from the next unpaused draw on. Only the RGB part is used: the front
+     * wave stays opaque and the back wave keeps its fixed translucency.
+     */
+    public void setWaveColors(int frontColor, int backColor) {
+        this.frontColor = frontColor;
+        this.backColor = backColor;
+        applyWaveColors();
+    }
+
+    private void applyWaveColors() {
+        // setColor also replaces the alpha, so each alpha has to be set after it.
+        cosPaint.setColor(frontColor);
+        cosPaint.setAlpha(255);
+        sinPaint.setColor(backColor);
+        sinPaint.setAlpha(0x72);
     }
 
     @Override
